Types in an HTTP method signature can be judged inconsistently when their fields form a cycle. Take a class A with a field of type B and a Blob field, where B has a field of type A. A is rejected, but B is cached as allowed, because the walk of B assumed A would pass. Any later appearance of B in the same signature, such as another parameter or the return type, is then accepted. A Connect API type that fails in one parameter can also pass in the next. Verdicts should not depend on what was judged first.

The rule hands two ContextRuleVisitor instances to AnnotationRuleUtil.validate, one for parameters and one for the return type. Both visitors share the isHttpAllowed map, which is created once per validated method. The header comment presents the sharing as a benefit: a standard type judged for a parameter is not walked again for the return type. That benefit only holds if every verdict written into the map is final. Today that is not guaranteed.

visitStandard keeps a per-visitor Set called visited. A type that is already in the set is answered with true, optimistically, so that a field graph with cycles terminates. The inline comment says the real verdict of such a type "comes from the outer walk and is cached there". That covers the type that is in progress. It does not cover the types walked in between, whose true verdict rested on the assumption. Those intermediate types are written to the cache as soon as their own field loop finishes, before the outer type has settled.

Take A with fields B b and Blob data, and B with field A a. The parameter visitor meets A. A is not cached and not visited, so it is added to visited and its fields are walked. Field b leads to B, which is added to visited. B's only field leads back to A, and A is in visited, so that visit returns true. B's loop ends, and isHttpAllowed gets B mapped to true. Back in A, the Blob field fails in visit(ScalarTypeInfo), so A is cached as false. Now suppose the same method returns B. The return visitor looks B up in the shared map, finds true and accepts it, even though B carries an A and A carries a Blob. The result also depends on order. If B had been judged first, its walk would have reached A, A would have failed, and B would have been cached as false. Which entry AnnotationRuleUtil visits first is probably parameters before the return type, but the verdict should not rest on that at all.

A second, smaller flaw comes from the same set. visited is never emptied, so it outlives each walk for the whole life of the visitor. The Connect API branch adds the type to visited and then deliberately does not write the mode-dependent verdict into the cache. If that Connect type appears in a second parameter, the cache has nothing for it, visited contains it, and the visitor answers true without checking for a deserializer again. A first parameter of the type is rejected and a second identical one is accepted.

One option is to stop caching any true verdict that came out of a walk which met an in-progress type. That is sound, but it throws away the result for every member of a cycle except its entry point, so those members are walked again each time they come up. The more precise option is the one a graph walk with a depth stack allows, in the style of a lowlink. Each type whose fields are being walked gets its depth in the current chain. The visitor keeps track of the smallest depth of any in-progress type that the current walk relied on. When a walk passes and relied on nothing shallower than itself, it is the root of whatever cycle it closed. All types that passed provisionally beneath it are then final as well, because everything they assumed has now passed, and they can be committed to the cache together.

Failures need no such care. The optimistic answer is only ever true, so a false verdict never rests on an assumption and can be cached at once, as today. What changes on failure is that the provisional entries collected during the failing walk are discarded. They may have relied on the type that just failed. Discarding them is conservative: if one of them comes up later it is walked again, and with the failing type now cached as false it gets the right answer.

So the visited set becomes a map from type to depth, named inProgress. A type leaves it as soon as its walk ends, in a finally block, so the second flaw disappears as well. Beside it sit a list of provisional types and an int holding the lowest assumed depth. The field loop moves into its own method, walkFields. That method saves the outer lowest depth and starts its own at Integer.MAX_VALUE. It registers the type at depth inProgress.size(), walks the fields and decides whether to cache, push onto the provisional list, or commit. On the way out it merges its lowest depth back into the outer one. Depths are contiguous because walks nest strictly, so the map size is the right depth for the next entry.

The Connect API and reserved namespace branches never recurse into fields. They therefore no longer need to register the type at all, and the registration moves from the top of visitStandard into walkFields. For the reserved namespace branch the behavior is unchanged: the type is rejected and cached as false. For the Connect branch the only difference is the one wanted. A repeated Connect type is checked for its serializer or deserializer each time instead of slipping through.

Under the new lines the example plays out like this. A is walked at depth 0. B is walked at depth 1. B's visit of A finds A in progress at depth 0 and lowers B's lowest assumed depth to 0. B's fields pass, but 0 is less than 1, so B goes onto the provisional list and is not cached. Back in A, the Blob field fails. The provisional entries added since A's walk began, here B, are dropped, and A is cached as false. The return visitor later finds nothing cached for B and walks it. Its field of type A hits the cached false, so B is rejected and cached as false.

For a benign cycle, A with B b and String s and B with A a, B again becomes provisional at depth 1 with a lowest depth of 0. A passes, and A's lowest depth of 0 is not less than its own depth of 0, so A is a root. B is committed as true from the provisional list, A is cached as true, and the return visitor answers B from the map without walking it. Self reference works the same way: a class with a field of its own type assumes its own depth, counts as a root and is cached as soon as its other fields pass.

The generic branch still calls visitStandard on the unreified root type and then visits the type arguments. Lists, maps and other generics pass false straight up, so a failure anywhere inside a root walk reaches that walk's field loop and clears the provisional entries correctly. The comments that describe visited, the optimistic answer and the javadoc example are rewritten to match, and the file header gains a sentence on when cycle members are cached. HashSet and Set are no longer used, so those imports give way to ArrayList and List.

A test should pin down the A and B pair with a Blob, used as both the parameter and the return type, and expect both to be rejected whichever is judged first. It should also check that the same pair without the Blob is accepted in both positions. A third case should use a Connect API type without a deserializer in two parameters and expect both to be rejected. A type with a field of its own type should still pass, so the optimistic rule keeps working for the simplest cycle.

@@ -4,7 +4,10 @@
  * for parameters and one for the return type, are passed to AnnotationRuleUtil.validate. Both
  * visitors share one cache from type to verdict, created per call and seeded with the REST request
  * and response types for older versions, so a standard type judged for a parameter is not walked
- * again for the return type. The visitor recursively walks the instance fields of standard types,
+ * again for the return type. A type that passes only by assuming that a type still being walked
+ * further out passes is cached once that outer type passes, and never if it fails, so the shared
+ * cache holds no verdict that rests on an open assumption. The visitor recursively walks the
+ * instance fields of standard types,
  * accepts lists and String-keyed maps of allowed types, and rejects sets and blobs. Field and type
  * contexts throw.
  */
@@ -30,10 +33,10 @@
 import apex.jorje.services.I18nSupport;
 import apex.jorje.services.Version;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpRequestContextRule implements AnnotationContextRule {
     /**
@@ -106,35 +109,54 @@
         private final Map<TypeInfo, Boolean> isHttpAllowed;
         private final Mode mode;
         /**
-         * Holds the standard types whose walk has started on this visitor instance, which stops
-         * infinite recursion through cyclic field graphs.
-         */
-        private final Set<TypeInfo> visited;
+         * Maps each standard type whose field walk is in progress on this visitor instance to its
+         * depth in the current chain of walks, which stops infinite recursion through cyclic field
+         * graphs. A type leaves this map as soon as its walk ends.
+         */
+        private final Map<TypeInfo, Integer> inProgress;
+        /**
+         * Holds the types that passed only by assuming that a type further out in the chain
+         * passes. They are written to the shared cache once that outer type passes, and dropped if
+         * a walk they sit under fails.
+         */
+        private final List<TypeInfo> provisional;
+        /**
+         * The smallest depth of an in-progress type that the current walk has relied on, or
+         * Integer.MAX_VALUE if it has relied on none.
+         */
+        private int lowestAssumedDepth;
 
         private ContextRuleVisitor(AccessEvaluator evaluator, Map<TypeInfo, Boolean> isHttpAllowed, Mode mode) {
             this.evaluator = evaluator;
             this.isHttpAllowed = isHttpAllowed;
             this.mode = mode;
-            this.visited = new HashSet<>();
+            this.inProgress = new HashMap<>();
+            this.provisional = new ArrayList<>();
+            this.lowestAssumedDepth = Integer.MAX_VALUE;
         }
 
         /**
          * A verdict is resolved in order: the cached value, then an in-progress type, then the
          * Connect API check, then the reserved namespace check, then the field walk. Example: a
-         * class A with a field of type A marks A as visited, and the inner visit of A returns
-         * true, so A passes if its other fields do.
+         * class A with a field of type A puts A in progress, and the inner visit of A returns
+         * true, so A passes if its other fields do. If instead A holds a B and a Blob while B
+         * holds an A, B passes only on the assumption about A, so B is not cached until A passes,
+         * and since A fails, B is never cached as allowed.
          */
         private Boolean visitStandard(TypeInfo type) {
             Boolean allowed = isHttpAllowed.get(type);
             if (allowed != null) {
                 return allowed;
-            } else if (visited.contains(type)) {
-                // A type still being walked is optimistically allowed. Its real verdict comes from
-                // the outer walk and is cached there.
+            }
+            Integer assumedDepth = inProgress.get(type);
+            if (assumedDepth != null) {
+                // A type still being walked is optimistically allowed. The walk relying on this
+                // records the depth, so that its own verdict is held back until the type at that
+                // depth has passed.
+                lowestAssumedDepth = Math.min(lowestAssumedDepth, assumedDepth);
                 return true;
             }
 
-            visited.add(type);
             // The Connect API verdict depends on the mode (deserializer for parameters, serializer
             // for return types), so it is not written to the shared cache.
             if (AnnotationRuleUtil.isConnectApiAndNotBatchResult(type)) {
@@ -157,17 +179,51 @@
                 return false;
             }
 
-            for (FieldInfo field : type.fields().all()) {
-                // Static and transient fields are skipped. The first field whose type fails makes
-                // the whole type fail, and that failure is cached.
-                if (field.getModifiers().none(ModifierTypeInfos.STATIC, ModifierTypeInfos.TRANSIENT) && !field.getType().accept(this)) {
-                    isHttpAllowed.put(type, false);
-                    return false;
+            return walkFields(type);
+        }
+
+        /**
+         * Walks the instance fields of a standard type that is neither cached nor in progress. A
+         * failure is always cached. A pass is cached only when the walk relied on no type further
+         * out than this one; otherwise the type waits on the provisional list for that outer type.
+         */
+        private boolean walkFields(TypeInfo type) {
+            int depth = inProgress.size();
+            int provisionalStart = provisional.size();
+            int outerAssumedDepth = lowestAssumedDepth;
+            lowestAssumedDepth = Integer.MAX_VALUE;
+            inProgress.put(type, depth);
+            try {
+                for (FieldInfo field : type.fields().all()) {
+                    // Static and transient fields are skipped. The first field whose type fails
+                    // makes the whole type fail, and that failure is cached. Optimistic answers are
+                    // only ever true, so a failure never rests on an assumption. Types that passed
+                    // provisionally during this walk may have relied on this type, so they are
+                    // dropped and walked again if they come up later.
+                    if (field.getModifiers().none(ModifierTypeInfos.STATIC, ModifierTypeInfos.TRANSIENT) && !field.getType().accept(this)) {
+                        provisional.subList(provisionalStart, provisional.size()).clear();
+                        isHttpAllowed.put(type, false);
+                        return false;
+                    }
                 }
-            }
-            isHttpAllowed.put(type, true);
-            return true;
-
+                if (lowestAssumedDepth < depth) {
+                    // This type passed only by assuming a type further out passes.
+                    provisional.add(type);
+                } else {
+                    // Every assumption made under this walk was about this type or types inside
+                    // it, and all of them have now passed, so their verdicts are final.
+                    List<TypeInfo> settled = provisional.subList(provisionalStart, provisional.size());
+                    for (TypeInfo passed : settled) {
+                        isHttpAllowed.put(passed, true);
+                    }
+                    settled.clear();
+                    isHttpAllowed.put(type, true);
+                }
+                return true;
+            } finally {
+                inProgress.remove(type);
+                lowestAssumedDepth = Math.min(outerAssumedDepth, lowestAssumedDepth);
+            }
         }
 
         @Override
